Vanilla experience is supposed to stay at zero for every player, but stored values are only wiped at login. If anything writes a level, bar progress or total directly during a session, without going through a cancellable gain, the player keeps it and can spend it until they reconnect. We want the rule to hold for the whole time a player is online: any nonzero vanilla experience on the server should be back at zero within a tick, however it got there, including values an operator sets on purpose. Login behaviour stays the same, and players already at zero must not be touched.

The class promises that the vanilla level stays at 0 and is never fed again. It keeps that promise by blocking known inflows: as its header says, orbs never join a server level and positive XP and level changes are cancelled. The stored values themselves are corrected in one place only, the login handler, which checks `experienceLevel`, `experienceProgress` and `totalExperience` and resets them if any is nonzero.

The gap is that cancelling events only stops code that raises those events. The three values are plain fields, two of which this handler itself assigns directly, and `setExperienceLevels` and `setExperiencePoints` are callable by anyone. As far as I know the setters do not post the gain events, and the vanilla command that sets experience to an absolute value probably goes through them. A direct write like that passes every blocker, and nothing looks at the player again until the next login.

Take a player who logs in clean and is then set to level 30 with progress 0.5. Under the present lines the login check has already run and found three zeros, so level 30 stays for the rest of the session and can be spent on anything that costs levels. With the new lines the next end-of-tick check sees `experienceLevel` at 30, falls through the early return, and leaves 0, 0f and 0. A second case is progress 0.4 with level and total both 0, which is what setting only points probably leaves behind. Testing the level alone would miss it, so all three fields have to stay in the condition.

I considered hunting down each remaining writer and blocking it separately, for instance by intercepting the command. That continues the present approach and has the same weakness: every other mod or future code path that assigns a field needs its own handler. Checking the state rather than the routes into it covers all of them at once. The event cancellations still matter, since they prevent gains before they happen, so I leave them alone and treat the tick check as the backstop.

The check belongs in `PlayerTickEvent.Post`, because anything written during the player's own tick is then caught in that same tick. Running it less often would save almost nothing, as a clean player costs one `instanceof` and three comparisons, and it would leave a longer window in which the levels are usable. The event also fires for the client's copy of a player, so I keep the `ServerPlayer` test that the login handler already uses; the server's values are the ones that count.

Login and tick need the same reset, so I move it into one private method, `clearVanillaXp`. The condition becomes its negation with an early return: level equal to 0, progress equal to 0f and total equal to 0 means leave. The four reset statements keep their order and arguments, so a player who joins with stored experience ends up exactly where they do today. The early return matters more now than it did at login, because calling the setters every tick on clean players would probably trigger needless synchronisation to their clients.

One consequence should be plain to operators: setting vanilla experience by command may still report success, but the value is gone a tick later. That follows from the rule the class states. It still has to be checked that no other part of the mod borrows the vanilla bar to display something of its own, since such a display would now be wiped as well. The header describes a reset at login only and the class Javadoc mentions no reset at all, so both need to mention the continuous check.

A test should write each of the three fields alone on an online server player, tick once, and expect zeros every time. It should also confirm that a player at zero goes through a tick without the setters being called, and that joining with stored levels still ends at zero.

@@ -1,7 +1,8 @@
 /*
  * Cuts players off from vanilla experience on every path: orbs never join a server level, positive
  * XP and level changes are cancelled, and touched orbs are removed. Any values already stored are
- * reset to zero at login.
+ * reset to zero at login, and values written directly during a session are cleared at the end of
+ * the player's next tick.
  */
 package com.dornetor.mod.world;
 
@@ -12,11 +13,14 @@
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerXpEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
  * Supprime l'XP VANILLE pour les joueurs : le niveau d'XP vanille reste
  * à 0 et n'est plus jamais alimenté (orbes bloquées, gains annulés,
- * niveaux bloqués).
+ * niveaux bloqués). Une valeur écrite directement, sans passer par un
+ * événement annulable, est effacée au tick suivant : la règle tient
+ * pendant toute la session, pas seulement à la connexion.
  */
 @EventBusSubscriber(modid = "foxdeathmod")
 public final class NoVanillaXp {
@@ -55,14 +59,28 @@
     /** Remet l'XP vanille à zéro à la connexion. */
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent e) {
-        if (!(e.getEntity() instanceof ServerPlayer p)) return;
+        if (e.getEntity() instanceof ServerPlayer p) clearVanillaXp(p);
+    }
+
+    /**
+     * Maintient l'XP vanille à zéro en cours de partie : rattrape les
+     * valeurs posées directement (commandes, autres mods…).
+     */
+    @SubscribeEvent
+    public static void onTick(PlayerTickEvent.Post e) {
+        // The client's copy of a player ticks too; only the server's values count.
+        if (e.getEntity() instanceof ServerPlayer p) clearVanillaXp(p);
+    }
+
+    /** Efface niveau, progression et total d'XP vanille du joueur. */
+    private static void clearVanillaXp(ServerPlayer p) {
         // The reset runs only when some field is nonzero, so clean players are left untouched.
-        if (p.experienceLevel != 0 || p.experienceProgress != 0f
-                || p.totalExperience != 0) {
-            p.setExperienceLevels(0);
-            p.experienceProgress = 0f;
-            p.totalExperience = 0;
-            p.setExperiencePoints(0);
-        }
+        // All three are checked: a direct write may change just one of them.
+        if (p.experienceLevel == 0 && p.experienceProgress == 0f
+                && p.totalExperience == 0) return;
+        p.setExperienceLevels(0);
+        p.experienceProgress = 0f;
+        p.totalExperience = 0;
+        p.setExperiencePoints(0);
     }
 }
